The VID input screen can hand its result to the waiting caller more than once, or not at all. A quick second tap on OK, or a back press while the screen is still closing, stores a fresh result and calls the blocker's finish step again, and a back press can even overwrite a confirmed VID with a cancel. If the screen is closed without finish(), for example by the caller, the waiting side never gets an answer. The caller should get exactly one result per screen: the first one the user chose, or a cancel if the screen goes away unanswered.

This screen's contract is simple. One answer goes back through BlockerActivityUtil: RESULT_OK with the VID bytes under "vid_key", or RESULT_CANCELED with an empty string under the same key. The override of finish() calls BlockerActivityUtil.finishBlockerActivity(mBlockerParam) and then super.finish(), so every call to finish() hands on whatever result is stored at that moment. Nothing records that a result has already gone out.

That matters because finish() does not close the screen at once. The window stays on screen and keeps taking input until the activity is torn down. The OK listener and onBackPressed both stay live during that gap. Each of them stores a result with setBlockerResult and calls finish() again, and each finish() call triggers finishBlockerActivity again.

Take two concrete cases. The user types "123" and taps OK twice in quick succession. Today the first tap stores RESULT_OK with the bytes of "123" and hands it on. The second tap finds the text still in the field, stores the same result again and calls finishBlockerActivity a second time. In the other case the user types "123", taps OK, then presses back before the screen is gone. The first step hands on RESULT_OK. The back press then replaces the stored result with RESULT_CANCELED and an empty string and hands it on again. A caller that reads the result after the last hand-off would think the user cancelled. Either way the blocker's finish step runs twice for one screen. I can't tell from here whether it tolerates that, and it probably was never meant to.

The opposite gap exists too. Nothing hands on a result if the activity is destroyed without finish() running. The clearest case is the caller closing the screen with finishActivity, which does not go through our finish() override. The caller is waiting on the blocker, so it would probably wait with no answer at all.

My fix is a single flag, mResultDelivered, set the moment the result is handed to BlockerActivityUtil. finish() checks it and calls finishBlockerActivity only on the first call. super.finish() still runs on every call, so closing behaves as before. The OK handler returns straight away once the flag is set, before it reads the field or stores anything. onBackPressed does the same, so a late back press can no longer replace a confirmed VID with a cancel. Once the flag is set the screen is already finishing, so skipping the default back handling loses nothing.

I considered isFinishing() instead of a flag, since the framework already tracks that. It doesn't fit all paths. Inside onDestroy I need to know whether our own hand-off ran, not whether the activity is finishing. Those differ exactly in the finishActivity case. Clearing the OK listener or disabling the button after the first tap would cover the double tap but not the back press or the destroy path. A flag checked at every exit covers all of them in one place.

For the destroy path I add an onDestroy override. If no result has gone out, it stores the same cancel result that back produces, sets the flag and calls finishBlockerActivity. It must skip this when isChangingConfigurations() is true. On rotation the instance is rebuilt from the same Intent, and its onCreate calls getParam again, so the new instance probably takes over the wait. Cancelling there would end the dialog under the user's fingers. The cancel intent is now needed in two places, so I move its construction into a small helper. It builds exactly what onBackPressed builds today, an Intent for this class with "" under "vid_key", and both paths use it. The cancel result therefore keeps its String type and its empty value. The OK path keeps its byte array and its default-charset getBytes, so what callers read on success and on back is unchanged.

Some details need care. The flag is per instance and starts false, so the screen rebuilt after a configuration change can still deliver its own result. In finish() the flag is set before finishBlockerActivity is called, so if that call leads back into finish() somehow, it won't recurse into a second hand-off. An empty field still only shows the prompt in the top view and returns without touching the flag, so the user can type and try again. The comments need updating as well. The file header should say the hand-off happens once and describe the destroy fallback. The javadoc on mBlockerParam says each exit path stores its result "before calling finish()", which is no longer true of onDestroy.

A test should cover several cases. Two OK taps with "123" give one finishBlockerActivity call and RESULT_OK with the bytes of "123". OK followed by back still leaves RESULT_OK stored. Back alone gives RESULT_CANCELED with "" exactly once. Destroying the activity without finish() gives the cancel result once. A configuration change followed by OK on the new instance gives RESULT_OK and no earlier cancel. An empty-field OK followed by a valid entry still succeeds.

With the new code, the "123" double tap gives one hand-off of RESULT_OK with the bytes of "123" and the second tap does nothing. OK then back leaves RESULT_OK with those bytes as the only answer. Back alone behaves as it does today.

@@ -3,7 +3,10 @@
  * returns the text's bytes under "vid_key" with RESULT_OK; with an empty field it shows a prompt
  * in the top view and stays open. Back returns RESULT_CANCELED with an empty string under the same
  * key, so callers get a byte array on success and a String on cancel. The overridden finish()
- * hands the stored result on before closing.
+ * hands the stored result on before closing, and does so only once: taps or a back press that
+ * arrive after a result has been handed on are ignored. If the screen is destroyed without
+ * finish() having run, and not for a configuration change, the caller is handed the same
+ * cancel result as for back.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -25,15 +28,25 @@
 	
 	/**
 	 * Read from the launching Intent in onCreate; each exit path stores its result here before
-	 * calling finish().
+	 * it is handed on, through finish() or, failing that, onDestroy().
 	 */
 	private BlockerActivityResult mBlockerParam;
+	
+	/**
+	 * Set once the result has been handed to BlockerActivityUtil, so that it is handed on at most
+	 * once per screen.
+	 */
+	private boolean mResultDelivered = false;
 	
 	/**
 	 * 확인버튼 클릭
 	 * @param v OK버튼
 	 */
 	private void onOKButtonClick(View v){
+		// A second tap while the screen is closing must not store or hand on another result.
+		if( mResultDelivered ){
+			return;
+		}
 		XTopView myxTopView = (XTopView)findViewById(2131296678);
 		TextView vidEditText = (TextView)findViewById(2131296697);
 
@@ -56,18 +69,47 @@
 	
 	@Override
 	public void finish() {
-		BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
+		if( !mResultDelivered ){
+			mResultDelivered = true;
+			BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
+		}
 		super.finish();
 	}	
 	
 	@Override
 	public void onBackPressed() {
-		Intent dataIntent = new Intent(this, XecureSmartInputVID.class);
+		// A back press after OK has already handed on its result must not overwrite it with a
+		// cancel; the screen is closing anyway.
+		if( mResultDelivered ){
+			return;
+		}
 		// Replaces the default back behaviour so the caller still receives a result, with
 		// RESULT_CANCELED.
+		mBlockerParam.setBlockerResult(Activity.RESULT_CANCELED, makeCancelIntent());
+		finish();
+	}
+	
+	/**
+	 * 취소 결과 생성
+	 * @return intent with an empty string under "vid_key"
+	 */
+	private Intent makeCancelIntent(){
+		Intent dataIntent = new Intent(this, XecureSmartInputVID.class);
 		dataIntent.putExtra("vid_key", "");
-		mBlockerParam.setBlockerResult(Activity.RESULT_CANCELED, dataIntent);
-		finish();
+		return dataIntent;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can go away without finish(), for example when the caller closes it with
+		// finishActivity(); the waiting caller still gets the cancel result. A configuration
+		// change is left alone, because the recreated screen takes over.
+		if( !mResultDelivered && !isChangingConfigurations() ){
+			mResultDelivered = true;
+			mBlockerParam.setBlockerResult(Activity.RESULT_CANCELED, makeCancelIntent());
+			BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
+		}
+		super.onDestroy();
 	}
 
 
